Taking one photo out of the preview, or putting one back, currently means changing the list and refreshing the whole pager. Every page that is already built is then thrown away and its image loaded again, and if the photo was ahead of the one on screen, the user ends up looking at a different picture.

The preview should support removing and inserting a single photo so that the other pages stay loaded, the viewed photo stays in view, and taps report each photo's current position. An ordinary full refresh must keep behaving as it does today.

The root of this is getItemPosition. It answers POSITION_NONE for every page, whatever happened to the data, and ViewPager reads that as "this page is gone". Any notifyDataSetChanged therefore destroys all built pages and creates them again, and each new page calls loadImage for its path. That is a safe answer when nobody knows what changed, but a wasteful one when a single photo leaves or joins the list.

The waste is not the only cost. ViewPager uses the same answer to decide where the current page went. When the current page is reported as gone, it stays at the same index, clamped to the new count. So a removal ahead of the viewed photo changes what the user is looking at, even though that photo is still in the list.

Take three photos a, b and c with b on screen at position 1. If a is removed from the list and the adapter is notified, the present lines answer POSITION_NONE for all three pages. ViewPager stays at index 1, which now holds c, and both b and c load again. What I want is for the page of a to answer POSITION_NONE, the page of b to answer 0 and the page of c to answer 1. ViewPager then follows b to position 0 and neither surviving image reloads.

The simplest idea would be to have getItemPosition search the list for the page's entity on every notification. I decide against it for two reasons. Someone may change an entity in place and notify, and today that rebuilds the page; a lookup would find the same entity and leave the old image up. Also, if the same entity appears twice in the list, a search gives both pages the first index, which ViewPager cannot lay out properly. Tracking positions rather than entities avoids both traps.

So the adapter gets removeItem and insertItem, which know exactly what they change. They modify items, adjust the positions of the built pages, and notify while a keepPages flag is set. Only during that notification does getItemPosition give real positions. This relies on notifyDataSetChanged reaching the pager synchronously, which is how PagerAdapter works. The flag is reset in a finally block, so an exception from an observer cannot leave the adapter answering differently for later refreshes.

Outside those two methods the answer stays POSITION_NONE. That matters because a plain refresh gives no hint about what changed, and because the existing adapter test asserts POSITION_NONE for a page it has just built. The activity that opens the preview only constructs the adapter and sets a tap listener that finishes the screen, so it needs no change.

Keeping pages alive breaks an assumption in instantiateItem. The tap listener captures the position at build time, and the comment there says this is fine because every data change rebuilds the page. Once b survives a removal ahead of it, the captured value would still report 1 when b is at 0. I therefore give each page a small mutable holder, shared by the listener and by getItemPosition, so the two cannot disagree. The comment has to change along with it.

The holders live in a map keyed by the page view. The object handed back to ViewPager has to remain the view, since callers cast it to PhotoImageView and destroyItem casts it to View. I could hang the holder on the view as a tag, but an image view's tag may already be used by whatever loads the image, so a separate map is safer. I use IdentityHashMap because a page is that particular view instance. destroyItem drops the entry, so the map does not hold on to views the pager has let go.

A few edges need care. On removal, the page at that position is marked POSITION_NONE before the others shift; since that constant is negative, the shift never touches it. A tap recognised late, after its photo has been removed, is not reported, because no index would be right for it. With an insertion at 1 in a, b, c, the page of a stays at 0 while b and c move to 2 and 3. Inserting at the end moves no page at all. An invalid position makes the list itself throw before any page position is altered.

Both methods write to items directly, which is probably the very list the caller handed in, so the caller will see the change there too. I think that is right, since the pager and the selection ought to agree, but it does mean the list must be modifiable. A fixed list fails with its own exception, again before the pages are touched. I say in the method comments that items is what changes.

A test should build pages for three photos, register a DataSetObserver, and read getItemPosition inside onChanged. After removeItem(0) it should see POSITION_NONE, 0 and 1 there, and POSITION_NONE for every page once the call has returned. The mirror case for insertItem is worth having, as is a tap on a moved page reporting its new index and a tap on the removed page reporting nothing. A plain notifyDataSetChanged should still yield POSITION_NONE throughout.

@@ -19,7 +19,9 @@
 
 import gesture.OnTapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
 
@@ -28,6 +30,10 @@
     public PreviewTapListener tapListener;
     public Drawable defaultDrawable;
     public Drawable blackDrawable;
+    // The built pages, keyed by their view, until destroyItem drops them.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+    // True only while removeItem or insertItem notifies the pager.
+    private boolean keepPages;
 
     public PreviewPhotoAdapter(final Context context, Activity activity, List<SelectImageEntity> items) {
         this.context = context;
@@ -40,17 +46,56 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Removes one photo from items and drops its page; all other pages stay loaded.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        for (Page page : pages.values()) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            }
+        }
+        shiftPages(position, -1);
+    }
+
+    /**
+     * Inserts one photo into items at the given position; all built pages stay loaded.
+     */
+    public void insertItem(int position, SelectImageEntity item) {
+        items.add(position, item);
+        shiftPages(position, 1);
+    }
+
+    // Moves the pages at or after from by offset and lets the pager pick up the new positions.
+    private void shiftPages(int from, int offset) {
+        for (Page page : pages.values()) {
+            if (page.position >= from) {
+                page.position += offset;
+            }
+        }
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView image = new PhotoImageView(container.getContext());
         image.loadImage(items.get(position).getPath());
-        // The position is captured when the page is built. Because getItemPosition forces a
-        // rebuild on notifyDataSetChanged, it is refreshed after data changes.
+        // The page carries its position, so a tap reports where the photo stands now, even after
+        // removeItem or insertItem has moved it. Any other data change rebuilds the page.
+        final Page page = new Page(position);
+        pages.put(image, page);
         image.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                if (tapListener != null) {
-                    tapListener.onItemTap(position);
+                // A late tap on a removed photo has no position to report.
+                if (tapListener != null && page.position != POSITION_NONE) {
+                    tapListener.onItemTap(page.position);
                 }
             }
         });
@@ -66,10 +111,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and recreate every page whenever
-        // notifyDataSetChanged is called. Edits to items show up, at the cost of reloading each
-        // image.
-        return POSITION_NONE;
+        // A plain notifyDataSetChanged does not say what changed, so POSITION_NONE makes
+        // ViewPager destroy and recreate every page. removeItem and insertItem know which pages
+        // they touch, so the others only report their new position and stay loaded.
+        Page page = pages.get(object);
+        return keepPages && page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +131,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -95,4 +142,13 @@
     public interface PreviewTapListener {
         void onItemTap(int position);
     }
+
+    // Where a built page stands in items; POSITION_NONE once its photo has been removed.
+    private static class Page {
+        int position;
+
+        Page(int position) {
+            this.position = position;
+        }
+    }
 }
